Looking up a record by anything other than its row id can return the wrong one. Asking for a supplier with an empty local id returns some supplier that has none, and an empty key in a supplier's photo grid pulls in products belonging to other suppliers. When two rows carry the same Airtable or local id, which one comes back is left to chance. An empty id should match nothing, and a repeated id should always give the same row: for products the most recent local change, for suppliers the lowest row id. Existing databases must keep opening unchanged.

The tables have one real key each, the row id. The other identifiers, airtableRecordId on both entities and fournisseurLocalId on the supplier, are ordinary columns, yet the lookups treat them as if they were keys. They compare the column with the argument and hand back a single object. That only holds if every row has a distinct, non-empty value, and nothing in the declarations guarantees that.

The clearest failure is getByFournisseurLocalId. In FournisseurLocal the column defaults to the empty string, so a supplier that has never been given a local id stores an empty one. The query is a plain equality, and in SQLite an empty string equals an empty string. Calling the method with an empty argument therefore does not mean "nothing to look for"; it means "any supplier lacking a local id".

That argument is easy to produce, because ProduitLocal has the same default for its own fournisseurLocalId. I know the program's tests build a supplier f1 with the Airtable id recF1 and no local id, and a product p1 linked through fournisseurRecordId alone. Passing p1's empty local id to getByFournisseurLocalId returns f1 today. Here that happens to be the right supplier, but only by luck: if p1 were linked to recF2, the answer would still be f1. Under the new condition the query requires fournisseurLocalId to be non-empty as well, so the same call returns null and the caller can go on to the Airtable link.

The supplier page of the photo grid has the same flaw, spread over two columns. Each key is compared with fournisseurRecordId and with fournisseurLocalId, joined by OR. Take a product with a photo, a fournisseurRecordId of recF2 and no local id, and ask for the page with the keys recF1 and an empty string. The first comparison fails, but the second finds the empty column in the key list and the product appears under the wrong supplier. With each side also requiring its own column to be non-empty, neither side holds and the product stays out. A product linked through recF1 still passes on the first side.

The non-empty test has to sit on each side of the OR. A single test asking that at least one column be filled would not help: the product above has recF2 in one column, so it would pass that test and then still match through its empty local id. Pairing each column with its own check says what is meant, which is that an absent link can never be the reason for a match.

The Airtable lookups are a milder case. The supplier's airtableRecordId is nullable with a null default, and SQL never treats null as equal to anything, so a row that was never synchronised is already safe. Only a row that stores an empty string there would match an empty argument. That probably does not happen often, but the column type allows it, and I want one rule for all the secondary ids instead of one that depends on which column happens to be nullable. The extra condition changes nothing for null rows.

The second half of the problem is repetition. None of these lookups has an ORDER BY, so when two rows share a value, the first row SQLite produces is the one returned. In practice that tends to follow insertion, but SQL promises nothing, and a different query plan could change it. A product that exists once under a local row id and once under another row id with the same Airtable id is something the table permits, even if the write path probably tries to avoid it.

For products the sensible winner is the row with the most recent local change, since that is the one holding what the user last typed. The photo page already sorts by lastModifiedLocal descending and then by id, so I reuse exactly that order. Suppose rows a and b both carry recX, with lastModifiedLocal 100 and 200. At present either may come back; with the new ordering it is always b. If both times were 200, the id decides and a is returned.

Suppliers have no modification time, so there is no honest way to call one of them newer. I considered preferring a row that already has an Airtable id when two share a local id, but that is a policy the current code gives no hint of. Ordering by id is neutral and repeatable, which is all that is needed here. LIMIT 1 goes on the three queries because the methods return one object anyway, and it makes the choice readable in the SQL itself.

A unique index would be the heavier answer to repetition. I do not want it. It changes the schema, so it needs a version increase and a migration, and that migration would fail on any device that already holds duplicates unless it also decided which rows to drop. On the supplier's local id it would be plainly wrong as things stand, because every supplier without one shares the same empty value. Turning those empty strings into nulls would have the same migration cost and would change types that callers use.

The other option is to filter in the callers. LocalDataRepository falls back from the row id to the Airtable id, and it passes a key list to the supplier page; it may already drop empty keys, which still has to be checked. Even if it does, the rule belongs beside the columns whose defaults create the trap, so that a new caller cannot fall into it. If the filtering exists it becomes redundant but harmless. Method names, parameters and return types stay as they are, so no caller needs to change.

There are a few edges to confirm. An empty key list still gives an empty page, because both IN tests are false. A key list that mixes real keys with an empty one now behaves as if the empty one were absent, which keeps the page limits meaningful, since unrelated products no longer take up places. I deliberately compare with the empty string only and do not trim: a value made of spaces is stored data that no default produces, and treating it as absent would be a separate decision.

The comments need to carry the rule too, because the defaults in the entities are what make it necessary. I put a short French note beside the link columns, in keeping with the entity descriptions, saying that empty means no link. The opening description of the schema also has to mention that suppliers are found by their local id, and that only the row id is a key. The supplier page's own comment should say that an empty key finds nothing, since "each key is matched against both columns" would otherwise no longer be quite true.

Tests should pin down four things against an in-memory database. A supplier without a local id is not returned for an empty argument, while one with loc-f1 is still found by loc-f1. A supplier page asked with recF1 and an empty key returns only products linked to recF1. Two products sharing an Airtable id give the one with the larger lastModifiedLocal, whichever was inserted first, and equal times fall back to the lower id. Two suppliers sharing an Airtable or local id give the lower row id in both insertion orders. Running the duplicate cases in both orders matters, since one order alone could pass with the present queries.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room schema kept on the device and the queries run on it: products, suppliers, and
  * the reference lists of types and salons. A product or supplier is found by its row id or by its
- * Airtable record id, and Upsert inserts or replaces by primary key. The photo grid pages through
+ * Airtable record id, a supplier also by its local id. Only the row id is a key. The other ids may
+ * be empty, which means "no link" and matches nothing, and they may repeat, in which case a fixed
+ * order picks the row. Upsert inserts or replaces by primary key. The photo grid pages through
  * products that have a local photo path, newest local change first. Ties are broken by id, so the
  * order, and with it each LIMIT/OFFSET page, stays fixed when times are equal. Reference lists are
  * replaced whole, table by table.
@@ -17,7 +19,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.Upsert
 
-/** Un produit du salon, tel qu'il est gardé sur l'appareil. */
+/**
+ * Un produit du salon, tel qu'il est gardé sur l'appareil. Seul l'id de ligne est unique : l'id
+ * Airtable peut manquer, et rien n'empêche deux lignes de porter le même.
+ */
 @Entity(tableName = "produits")
 data class ProduitLocal(
     @PrimaryKey val id: String,
@@ -25,6 +30,8 @@
     val estLocal: Boolean = false,
     val nom: String = "",
     val fournisseur: String = "",
+    // Les deux liens possibles vers le fournisseur. Vide veut dire « pas de lien » : une valeur
+    // vide ne doit jamais servir à rapprocher un produit d'un fournisseur.
     val fournisseurRecordId: String = "",
     val fournisseurLocalId: String = "",
     val reference: String = "",
@@ -53,6 +60,8 @@
     @PrimaryKey val id: String,
     val nom: String = "",
     val airtableRecordId: String? = null,
+    // Vide tant que le fournisseur n'a pas d'id local ; plusieurs lignes peuvent donc être vides
+    // en même temps, et aucune ne doit être trouvée par un id vide.
     val fournisseurLocalId: String = "",
 )
 
@@ -68,7 +77,14 @@
     @Query("SELECT * FROM produits WHERE id = :id")
     suspend fun getById(id: String): ProduitLocal?
 
-    @Query("SELECT * FROM produits WHERE airtableRecordId = :airtableId")
+    /**
+     * An empty id finds nothing. If several rows carry the same Airtable id, the newest local
+     * change wins, then the lowest id, the same order as the photo grid.
+     */
+    @Query(
+        "SELECT * FROM produits WHERE airtableRecordId = :airtableId AND airtableRecordId != '' " +
+            "ORDER BY lastModifiedLocal DESC, id LIMIT 1",
+    )
     suspend fun getByAirtableId(airtableId: String): ProduitLocal?
 
     @Upsert
@@ -82,11 +98,13 @@
 
     /**
      * Each key is matched against both supplier columns, so a product linked by either id is
-     * found.
+     * found. A column left empty is no link and never matches, so an empty key finds nothing. The
+     * check stands on each side of the OR: a product often has one link filled and the other empty.
      */
     @Query(
         "SELECT * FROM produits WHERE pendingPhotoLocalPath != '' " +
-            "AND (fournisseurRecordId IN (:fournisseurKeys) OR fournisseurLocalId IN (:fournisseurKeys)) " +
+            "AND ((fournisseurRecordId != '' AND fournisseurRecordId IN (:fournisseurKeys)) " +
+            "OR (fournisseurLocalId != '' AND fournisseurLocalId IN (:fournisseurKeys))) " +
             "ORDER BY lastModifiedLocal DESC, id LIMIT :limit OFFSET :offset",
     )
     suspend fun getWithPhotoPageForFournisseur(fournisseurKeys: List<String>, offset: Int, limit: Int): List<ProduitLocal>
@@ -97,10 +115,24 @@
     @Query("SELECT * FROM fournisseurs WHERE id = :id")
     suspend fun getById(id: String): FournisseurLocal?
 
-    @Query("SELECT * FROM fournisseurs WHERE airtableRecordId = :airtableId")
+    /**
+     * An empty id finds nothing. Suppliers carry no modification time, so if several rows share
+     * the Airtable id, the lowest row id wins.
+     */
+    @Query(
+        "SELECT * FROM fournisseurs WHERE airtableRecordId = :airtableId AND airtableRecordId != '' " +
+            "ORDER BY id LIMIT 1",
+    )
     suspend fun getByAirtableId(airtableId: String): FournisseurLocal?
 
-    @Query("SELECT * FROM fournisseurs WHERE fournisseurLocalId = :fournisseurLocalId")
+    /**
+     * An empty id finds nothing, although suppliers without a local id store an empty one. If
+     * several rows share the local id, the lowest row id wins.
+     */
+    @Query(
+        "SELECT * FROM fournisseurs WHERE fournisseurLocalId = :fournisseurLocalId " +
+            "AND fournisseurLocalId != '' ORDER BY id LIMIT 1",
+    )
     suspend fun getByFournisseurLocalId(fournisseurLocalId: String): FournisseurLocal?
 
     @Upsert
